Right-clicking a job in the print queue does not select it. The popup always works on whatever was selected before. Suppose one job is selected and the user right-clicks another. The menu is enabled for the first job, and Delete, Hold or Redo then act on it rather than on the job under the pointer. That is surprising and can remove the wrong job.

A right-click on a job outside the current selection should make that job the selection before the menu opens. A right-click inside a multi-selection should keep it. Code that relies on the old behaviour needs a way to switch this off.

When the framework reports a popup trigger, mouseReleased asks the JobManager for the selected jobs of queue nJobType. It then runs setPopMenuEnable on that array and shows the menu at the pointer. Nothing in that path looks at where the click landed. The row under the pointer plays no part in which jobs the menu describes or which jobs the menu actions later pass to deviceRemoveSelection, deviceHold or deviceRedo. The selection is probably read from the table's own selection model inside getSelectedJobs, so the fix is to update that selection before the menu is built.

Take a queue of five jobs with rows 0 and 1 selected, and a right-click on row 3. Today getSelectedJobs returns the two selected jobs. setPopMenuEnable takes its multi-selection branch, retitles ReRip with "Job.queue.reriphold" and disables About and Preview. Choosing Delete would remove jobs 0 and 1, not job 3. With the new behaviour, row 3 becomes the only selected row first. The single-job branch then runs with job 3, About and Config start enabled, and Delete targets job 3.

A right-click on row 1 in that same setup must not collapse the selection. The user has clearly chosen two jobs and wants the multi-job entries, Merge among them. So the selection changes only when the clicked row is not already selected, which JTable's isRowSelected tells me directly.

A right-click on empty space below the last row gives rowAtPoint a result of -1. In that case I leave the selection alone, so the menu behaves exactly as today. If nothing was selected, the existing empty-array check still keeps the menu hidden. I reuse the double-click path's bounds as well and reject a row at or past printQueModel.getQueueSize(), so both mouse paths agree on what counts as a job row.

I considered leaving the table untouched and building a one-job array for the menu from printQueModel.getDataAt. The action methods cannot use that, though. delete(), hold(), redo() and most of the rest call JobManager with only the queue id and let it find the selection itself. The menu would describe one job while the actions hit others. Changing the real table selection keeps the menu state and the actions consistent, and it shows the user which job the menu is about.

This changes what a right-click does for any existing user of the listener. So I keep it behind a boolean that is on by default, with a public setter and getter so a pane can restore the old behaviour. The constructor sets the default next to nJobType. That matches how the class already initialises its state, and the field comment states the default and the empty-space case. The selection step is its own protected method taking a Point. A subclass can refine it, and mouseReleased stays readable. The method uses only rowAtPoint, isRowSelected and setRowSelectionInterval on the JTable, plus the model's queue size, so no new imports are needed.

Some things stay as they are. The guest check still returns before any selection change, so guests cannot alter the selection through the popup. The click-count-zero rule for macOS is untouched, and the double-click branch is unaffected. The key paths through deleteByKey, about and config never go through mouseReleased, so they keep working on the current selection. The comment in front of the popup-trigger test is still accurate, and I extend it to mention the selection step.

A test should pin down four cases. A popup trigger on an unselected row leaves exactly that row selected before getSelectedJobs runs. A trigger on an already selected row of a multi-selection keeps every row selected. A trigger with rowAtPoint returning -1, or a row index equal to the queue size, leaves the selection unchanged. With the option switched off, the selection is never touched, matching the present behaviour.

@@ -45,6 +45,13 @@
 	 * changes it afterwards.
 	 */
 	private int nJobType;
+	/**
+	 * When true, a popup trigger on a row outside the current selection first makes that row the
+	 * only selected one, so the menu and its actions apply to the job under the pointer. A click on
+	 * an already selected row, or below the last job, leaves the selection as it is. Defaults to
+	 * true.
+	 */
+	private boolean selectRowOnPopup;
 
 	public PrintQueMouseListener(javax.swing.JTable printQue,
 			PrintQueModel printQueModel, JobManager jobManager) {
@@ -55,6 +62,7 @@
 		// createPopMenu reads icons and strings from it right away.
 		this.framework = jobManager.framework;
 		nJobType = 1;
+		selectRowOnPopup = true;
 		createPopMenu();
 	}
 
@@ -78,9 +86,12 @@
 
 			// Popup-trigger detection is delegated to Framework; with no selected jobs the menu is
 			// not shown at all, which also keeps setPopMenuEnable from reading rows[0] of an empty
-			// array.
+			// array. When selectRowOnPopup is on, the row under the pointer is selected first.
 			if (framework.isPopupTrigger(e))
 			{
+				if (selectRowOnPopup) {
+					selectRowAtPoint(e.getPoint());
+				}
 				Object rows[] = jobManager.getSelectedJobs(nJobType);
 				if (rows != null && rows.length > 0) {
 					setPopMenuEnable(rows);
@@ -112,6 +123,30 @@
 				&& !printQue.getVisibleRect().contains(e.getPoint())
 				&& popupMenu.isShowing()) {
 			popupMenu.setVisible(false);
+		}
+	}
+
+	public void setSelectRowOnPopup(boolean selectRowOnPopup) {
+		this.selectRowOnPopup = selectRowOnPopup;
+	}
+
+	public boolean isSelectRowOnPopup() {
+		return selectRowOnPopup;
+	}
+
+	/**
+	 * Makes the job row at the given point the only selected row, unless it is already part of the
+	 * selection; points below the last job leave the selection unchanged.
+	 */
+	protected void selectRowAtPoint(Point point) {
+		int clickRow = printQue.rowAtPoint(point);
+		// Same bounds as the double-click path: rowAtPoint gives -1 below the last row, and rows
+		// past the model's queue size are not jobs.
+		if (clickRow == -1 || clickRow >= printQueModel.getQueueSize()) {
+			return;
+		}
+		if (!printQue.isRowSelected(clickRow)) {
+			printQue.setRowSelectionInterval(clickRow, clickRow);
 		}
 	}
 
